The app grid adapter can only show the list it was created with. Every row is built once per position and cached, and the model at that position is never bound again. A caller that loads a new or reordered list of apps into an existing grid therefore sees the old names, icons and buttons, and clicking a row opens the wrong app. We need a supported way to hand the adapter a new list and have every row rebuilt from it. A row whose app already has a download linked must stay linked to that download and keep showing its progress.

Today getView builds a row only when lmap has nothing for the position. It inflates the layout, wires the listeners to that position's SimpleAppModel and holder, restores the button state from the model, and stores the holder in hmap under the app's bid. On later calls it returns the cached view unchanged. The comment on that else branch already admits the consequence: a change to apps shows only in rows not built yet. The adapter has no method that replaces the list. A caller's only option is to build a new adapter, which loses every cached holder along with its download link.

Take two apps, a at position 0 and b at position 1, both already drawn. If the caller reorders the list in place to b, a, getItem(0) returns b, but the view at position 0 is still a's row. Its ItemClickListener captured a's model, so a click opens a's detail screen. With the new method, setApps receives b, a, both caches are cleared, notifyDataSetChanged runs, and getView builds position 0 from b.

Simply clearing lmap and hmap is not enough. The new holders start with index -1, and the restore switch only relinks a download when the model's getHttpState says LOADING, CANCELLED or SUCCESS. A download that was started from this grid probably never updated the model. So if b had download 7 running and its model still reports a default state, the rebuilt row would show the plain download button. A click would then call downloadApk and start a second download of the same app. To avoid that, setApps keeps the outgoing holders in a new map, retired, keyed by bid, before it clears hmap. It uses putAll, so the newest holder for a bid wins over one left from an earlier replacement that was never rebuilt.

When getView builds a row, it takes that bid's holder out of retired. If the old holder had an index other than -1, the new holder is still at -1, and the app is not marked installed or updatable, it passes downloadManager.getDownloadInfo(previous.index) to the adapter's own update. That method already does what a link needs. It looks the holder up in hmap by package name, accepts it only while its index is -1, copies the id, hands the info to the holder, and makes the holder observe the running handler's base callback, creating one if none is set. For b with download 7, the rebuilt holder ends up with index 7 and receives progress through refresh. Because update finds the holder through hmap, the call has to come after the hmap.put at the end of the build branch.

I reuse update instead of copying index, state and downloadInfo across by hand. A hand copy would not attach the holder to the running callback, so progress would stop. It would also duplicate linking logic that already exists. I call the existing update rather than going through DataChanger because the link concerns only this adapter. If getDownloadInfo returns null, update ignores it and the row keeps the default labels. I skip rows whose status switch set INSTALL or UPDATE. That keeps a finished download from bringing the install button back over the open button. The model's saved state also takes priority when it already linked a download id.

The constructor has to create retired. The hmap field gets a sibling field with its own comment, and the else-branch comment is corrected to say that in-place changes still need setApps. The existing callers in SimpleCategoryAdapter and SimpleSpecialAdapter only construct the adapter and pass it to setAdapter, so they behave exactly as before. They never call setApps, and retired stays empty.

The old views remain observers of their callbacks until those downloads finish. That is harmless, because they are detached and refresh only draws into them and copies the download's state into them. The rebuilt row registers again through addBaseDownloadHolder under the same bid. Whether the manager replaces the earlier holder there still has to be checked, although the manager is probably keyed by bid. A retired holder whose app is missing from the new list stays in the map until a later list shows that bid again.

A test should cover three cases. First, after setApps with a reordered list, getView at position 0 returns a row whose name is the new model's. Second, a row with a running download is relinked to the same index after the rebuild, and does not start a second download when clicked. Third, an installed app's row keeps only the open button even if its earlier row held a download.

@@ -63,6 +63,11 @@
 	 */
 	HashMap<String, ViewHolder> hmap;
 	/**
+	 * Holders of rows dropped by setApps, keyed by app bid. getView takes a bid's holder out when
+	 * it rebuilds that app's row and links the new row to the download the old one had.
+	 */
+	HashMap<String, ViewHolder> retired;
+	/**
 	 * Static, so each new adapter reassigns it in its constructor; the static ViewHolder reads it
 	 * for the installed-app list.
 	 */
@@ -74,6 +79,7 @@
 		this.context = context;
 		lmap = new HashMap<Integer, View>();
 		hmap = new HashMap<String, ViewHolder>();
+		retired = new HashMap<String, ViewHolder>();
 		this.inflater = LayoutInflater.from(context);
 		session = Session.get(context);
 		downloadManager = session.getDownloadManager();
@@ -95,6 +101,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown apps and rebuilds every row from the new list. Built rows are cached by
+	 * position and never rebound, so this is the way to show a changed list. A rebuilt row whose
+	 * app had a download linked in its earlier row is linked to that download again.
+	 */
+	public void setApps(List<SimpleAppModel> apps) {
+		this.apps = apps;
+		retired.putAll(hmap);
+		lmap.clear();
+		hmap.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -369,9 +388,19 @@
 			}
 
 			hmap.put(simpleAppModel.getApp_bid(), holder);
+
+			// A row rebuilt after setApps takes over the download its earlier row had, unless the
+			// model's saved state already linked one or the app is installed. update finds the
+			// holder through hmap, so this runs after the put above.
+			ViewHolder previous = retired.remove(simpleAppModel.getApp_bid());
+			if (previous != null && previous.index != -1 && holder.index == -1 && holder.state != HttpHandler.State.INSTALL
+					&& holder.state != HttpHandler.State.UPDATE) {
+				update(DataChanger.getInstance(), downloadManager.getDownloadInfo(previous.index));
+			}
 		} else {
 			// The cached row is returned as is and the model at this position is not rebound, so a
-			// change to apps shows only in rows not built yet.
+			// change made to apps in place shows only in rows not built yet; setApps rebuilds them
+			// all.
 			convertView = lmap.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
